When a value's declared type is a wildcard such as `? extends Shape`, writing ignores the value's own class. A `Circle` whose declared type is `Shape` is matched by its runtime class, but the same `Circle` under `? extends Shape` goes out through the declared type's adapter, so data that only `Circle` has can be silently lost.

Wildcard-declared values should be matched by runtime class just as values declared with the bound itself are. Null values, values whose class is exactly the bound, and parameterized bounds such as `? extends List<String>` should keep being written as today. Reading should not change.

The purpose of this adapter is to write a value with the adapter of its runtime type when that differs from the declared type. In `write`, `chosen` starts out as `delegate` and `runtimeType` starts out as `declaredType`. For a non-null value, `runtimeType` becomes `value.getClass()` only if the declared type is `Object.class`, a `TypeVariable` or a `Class`. A lookup through `gson.getAdapter` happens only if that replacement has made `runtimeType` differ from `declaredType`.

A `WildcardType` is none of those three things. It is a separate kind of `Type`, so `? extends Shape` fails every part of the condition, `runtimeType` stays equal to `declaredType`, and the lookup is skipped. The comment there says that a parameterized type like `List<String>` keeps its declared form: swapping in a bare class would drop the type argument. That reason does not apply to a wildcard bounded by a plain class, and the comment doesn't mention wildcards at all, so this looks like an oversight and not a decision.

Wildcards can plausibly arrive here as the element type of a `List<? extends Shape>`, or as a field's type variable resolved through a wildcard argument. Take a `Shape` with a `name`, a `Circle` that extends it with a `radius`, and reflective adapters for both. With `declaredType` equal to `Shape.class` and a `Circle` value, `runtimeType` becomes `Circle.class`, the lookup runs, and both fields can be written. With `declaredType` equal to `? extends Shape`, the same value stays on `delegate`, which knows only `Shape`, so `radius` vanishes without any error.

The simplest repair would be to add `WildcardType` to the condition, but that is too broad. For `? extends List<String>` it would replace the type with something like `ArrayList.class` and lose the `String` argument, exactly what the existing rule avoids for `List<String>`. What matters is the wildcard's upper bound, so I want to unwrap the wildcard first and then apply the existing condition to the bound. A bound that is a class or a type variable is then replaced, and a parameterized bound is left alone.

The comparison that guards the lookup has to use the same unwrapped type. If `runtimeType` started from the bound while the guard still compared with `declaredType`, the two would differ for every wildcard, even for a null value or a parameterized bound, and each of those would trigger a lookup by the bound. It would also send a plain `Shape` under `? extends Shape` to a fresh lookup. An adapter registered for exactly `Shape` may not be the one handed in as `delegate` for the wildcard, so that could change the written form while reading stays as it is. Comparing against the bound keeps all three cases on `delegate`.

The bound never changes for a given instance, so I compute it once in the constructor and keep it in a private field, `comparedType`. The public `declaredType` keeps holding exactly what was passed in, since other code may read it. For anything that isn't a wildcard, `comparedType` is the same reference as `declaredType`, so the condition and the guard give the same results as they do now.

Unbounded and lower-bounded wildcards need no special case. `getUpperBounds()` reports `Object` for both `?` and `? super Circle`, and the Java language allows only one upper bound, so taking the first element is enough. Those values will now go through a lookup by their class, as values declared as `Object` already do. The library's own adapter for `Object` also writes by runtime class, so I expect their output to stay the same, though a test should confirm it.

With the new lines, a `Circle` under `? extends Shape` starts with `runtimeType` at `Shape.class`, becomes `Circle.class`, differs from `comparedType`, and gets the `Circle` adapter looked up, so `radius` is written. A plain `Shape` under the same wildcard ends with `runtimeType` equal to `comparedType` and stays on `delegate`. A null value never enters the replacement block and stays there too.

Tests should serialize a `List<? extends Shape>` holding a `Circle` and check that `radius` appears, with a `List<Shape>` beside it as a reference. They should also cover a null element, a plain `Shape` with an adapter registered for it, and a `? extends List<String>` declaration whose value still goes through `delegate`. The class comment and the comments in `write` need to mention wildcards, because they describe which declared types get replaced.

@@ -10,23 +10,46 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Serializes values with the adapter of their runtime type when it differs
  * from the declared type; deserialization uses the declared type's adapter.
+ *
+ * <p>For serialization a wildcard such as {@code ? extends Shape} counts as its upper
+ * bound, so the elements of a {@code List<? extends Shape>} are matched by their runtime
+ * type just like the elements of a {@code List<Shape>}.
  */
 public final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
   public final Gson gson;
   public final TypeAdapter<T> delegate;
   public final Type declaredType;
+  /**
+   * What a value's class is compared with: the upper bound if declaredType is a wildcard,
+   * otherwise declaredType itself.
+   */
+  private final Type comparedType;
 
   /**
-   * write may swap in the value's own class for declaredType.
+   * write may swap in the value's own class for declaredType, or for its upper bound
+   * if declaredType is a wildcard.
    */
   public RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type declaredType) {
     this.gson = gson;
     this.delegate = delegate;
     this.declaredType = declaredType;
+    this.comparedType = upperBoundOf(declaredType);
+  }
+
+  /**
+   * Returns the upper bound of a wildcard and any other type unchanged.
+   */
+  private static Type upperBoundOf(Type type) {
+    if (type instanceof WildcardType) {
+      // The language allows a single upper bound; "?" and "? super Shape" report Object.
+      return ((WildcardType) type).getUpperBounds()[0];
+    }
+    return type;
   }
 
 
@@ -46,17 +69,20 @@
       // Fourth preference: reflective type adapter for the declared type
 
       TypeAdapter chosen = delegate;
-      Type runtimeType = declaredType;
+      Type runtimeType = comparedType;
       if (value != null) {
         // Only Object, type variables and plain classes are replaced; a parameterized type such as
-        // List<String> keeps its declared form. A null value always uses delegate.
+        // List<String> keeps its declared form. Wildcards are already unwrapped here, so
+        // "? extends Shape" is replaced like Shape, and "? extends List<String>" is kept like
+        // List<String>. A null value always uses delegate.
         if (runtimeType == Object.class || runtimeType instanceof TypeVariable || runtimeType instanceof Class) {
           runtimeType = value.getClass();
         }
       }
-      // Class objects are unique, so when the value's class equals the declared class this is
-      // false and delegate is used with no extra lookup.
-      if(runtimeType != declaredType) {
+      // Class objects are unique, so when the value's class equals the declared class, or the
+      // bound of a declared wildcard, this is false and delegate is used with no extra lookup.
+      // declaredType would be wrong here: a wildcard never equals its own bound.
+      if(runtimeType != comparedType) {
           TypeAdapter<T> runtimeTypeAdapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(runtimeType));
           if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
               // The user registered a type adapter for the runtime type, so we will use that
